The payment-method choice on the select-pay-type screen is hard to trust. The balance option is switched off as soon as the views are bound, so it can never be chosen, and the balance-payment path, including the redirect to login, can never run. Tapping the checked WeChat box leaves both boxes unchecked while WeChat is still used for payment. The screen also always opens on WeChat. Balance should be selectable, and exactly one method should always be visibly checked. The method used for the last payment should be preselected next time.

Right now bindView ends by calling setEnabled(false) on both mPay_type_balance_view and mBalance_pay. A disabled view does not perform clicks even with a click listener attached, and a disabled CheckBox cannot be toggled. So neither the row nor the box can ever move the selection to balance. Everything in onClick under mSelectedPayType == TYPE_BALANCE_PAY is unreachable: the recharge-link check, the confirmation dialog, payCombo(0), and the "未登录" branch that opens the login screen. The login result handling in onActivityResult only matters for that branch. The code plainly intends balance to be a real choice, but the screen never offers it.

The second weakness is in onCheckedChanged. It reacts only to a box becoming checked, and the comment there admits it: unchecking the selected box by hand leaves mSelectedPayType unchanged. Suppose WeChat is checked and the user taps its box. The listener gets (wechat, false) and returns without doing anything. Both boxes now show unchecked, but mSelectedPayType is still TYPE_WECHAT_PAY (1), and pressing pay calls payCombo(1). What the user sees no longer matches what will be charged. Once the balance box is enabled the same thing can happen to balance. The pay button would then run the balance path while no box is checked.

The third point is smaller but is a real gap in the same choice. bindData always calls mWechat_pay.setChecked(true), so every visit starts on WeChat, whatever the user paid with last time. Someone who always pays from balance has to switch on every visit.

I want one place that owns the selection. A private selectPayType(int type) will set mSelectedPayType and then set both boxes from it: balance checked exactly when type is TYPE_BALANCE_PAY, and WeChat checked otherwise. Setting the boxes fires onCheckedChanged again. A mUpdatingPayType flag is raised around the two setChecked calls so the listener skips those echoes. That way selectPayType never has to reason about the order in which the two callbacks arrive.

onCheckedChanged then only has to turn the box id into a pay type and decide whether to select it. Checking a box selects its type. Unchecking the box of the currently selected type also calls selectPayType with that type, which checks it again, so one option always stays checked. Unchecking the other box needs no action. In practice that cannot come from the user, because the other box is never checked. I return early for any unknown id, as the old if-chain effectively did.

The re-check happens from inside the listener of the very button being unchecked. CompoundButton guards against this kind of recursion: while it is broadcasting a change, a nested setChecked updates the checked state and drawable without notifying again. On top of that, mUpdatingPayType is set, so even a notification would be ignored. For the example above, tapping the checked WeChat box under the new code gives (wechat, false). The type is TYPE_WECHAT_PAY, which equals mSelectedPayType, so selectPayType(TYPE_WECHAT_PAY) runs. The box ends up checked again, balance stays unchecked, and pay still calls payCombo(1). Now the screen agrees with that.

The row taps in onClick currently call setChecked(true) on their box and rely on the listener. I route them straight to selectPayType(TYPE_BALANCE_PAY) and selectPayType(TYPE_WECHAT_PAY) instead, so there is only one path. bindData gets the same treatment, which means the comment in initData about listeners having to be attached before the WeChat box is checked stops being true. selectPayType sets both boxes itself. The views still have to be found first, and I rewrite that comment to say so. The comment above mSelectedPayType also gets rewritten to say where the value now comes from.

For the two setEnabled(false) calls, I remove them and leave a short comment in their place explaining that both options stay enabled. I considered enabling balance only when mILogin reports a login. That would keep the not-logged-in branch in onClick dead, and that branch exists precisely to send a logged-out user to log in before a balance payment. Leaving the option enabled is what the rest of the screen expects. The balance sufficiency check itself does not move. It is still the mRecharge visibility test, followed by the confirmation dialog, and I do not touch it.

To remember the method, I store the pay type at the moment a payment actually starts, not whenever the selection changes. Browsing the options should not overwrite the preference. So saveLastPayType(TYPE_BALANCE_PAY) goes in the dialog's confirm listener right before payCombo(0), and saveLastPayType(TYPE_WECHAT_PAY) goes right before payCombo(1). It writes an int into a private SharedPreferences file owned by this screen, using apply() so the click is not blocked. The values written are the existing 0 and 1 constants. loadLastPayType reads the int back with TYPE_WECHAT_PAY as the default. It returns TYPE_BALANCE_PAY only for an exact match and WeChat for anything else, so a corrupt or unexpected value cannot leave the screen in an unknown state. I call getSharedPreferences on the activity itself rather than on mContext. It probably doesn't matter, but it removes any question of whether mContext is already set when bindData runs.

Two examples of the preference. A user confirms a balance payment, so 0 is stored. On the next visit bindData calls selectPayType(0): the balance box is checked, WeChat is unchecked, and mSelectedPayType is 0. The old code would have shown WeChat. On a fresh install nothing is stored, the default 1 applies, and the screen opens on WeChat exactly as today. A stored value of 5 also falls back to WeChat.

There are some edge cases. If balance was used last but the user is now logged out, the balance box starts checked while bindData hides mBalance and mRecharge. Pressing pay then takes the existing branch to the login screen, which is the flow the code already has for that case. After a configuration change, the boxes' own saved checked state is replayed through onCheckedChanged with the flag down. Each replayed check selects its type, and a replayed uncheck of whichever type is selected at that moment re-checks it briefly. The last replayed check wins, so the final state is still exactly one box checked. The preference is keyed only to this screen's own file, so no server data or existing stored format is affected.

Callers are unaffected. The combo-selection presenter still starts this activity with a plain explicit intent, and nothing in the view contract changes: getContext, getIsLogin, getMonoid and showTotalPrice stay as they are. A test should pin down several things. Tapping the checked box of either option leaves it checked and keeps mSelectedPayType unchanged. Tapping a row or the other box switches both boxes and the type together. The balance option is enabled and reaches the login redirect when logged out. A confirmed balance payment stores 0 and a WeChat payment stores 1, and cancelling the dialog stores nothing. A reopened screen preselects the stored type, and an absent or unknown stored value selects WeChat.

@@ -5,7 +5,8 @@
  * is fetched asynchronously through IAccount.getBalance. MyHandler shows the result, compares it
  * with the presenter's total price and shows or hides the recharge link; onClick later reads that
  * visibility as the insufficient-balance flag. The recharge and login screens are started for a
- * result, and the balance is refreshed when they return.
+ * result, and the balance is refreshed when they return. Exactly one of the two options is checked
+ * at any time, and the option last used for a payment is preselected the next time the screen opens.
  */
 package com.fenrorex.globalsurf.activity;
 
@@ -52,11 +53,22 @@
     private static final int EXTRA_REQUEST_CODE_LOGIN = 32;
     /**
      * mSelectedPayType holds one of these two values and onClick branches on it. It starts as
-     * balance, but bindData checks the WeChat box at once, which switches it to TYPE_WECHAT_PAY.
+     * balance, but bindData at once selects the pay type last used for a payment, or
+     * TYPE_WECHAT_PAY when none has been stored yet. It changes only through selectPayType.
      */
     private final int TYPE_BALANCE_PAY = 0;
     private final int TYPE_WECHAT_PAY = 1;
     private int mSelectedPayType = TYPE_BALANCE_PAY;//支付方式
+    /**
+     * Where the pay type of the last payment started from this screen is remembered.
+     */
+    private static final String PREFS_PAY_TYPE = "select_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * True while selectPayType sets the boxes, so that onCheckedChanged ignores the changes it
+     * makes itself.
+     */
+    private boolean mUpdatingPayType = false;
     /**
      * Set by ARouter injection in initContextView; every use here null-checks it.
      */
@@ -92,9 +104,8 @@
     @Override
     public void initData(Bundle bundle) {
         setTitle(getString(R.string.select_pay_type));
-        // Views must be found before listeners attach, and listeners must be attached before
-        // bindData checks the WeChat box, so that the check reaches onCheckedChanged and updates
-        // mSelectedPayType.
+        // Views must be found before listeners attach and before bindData selects the initial
+        // pay type through selectPayType, which sets both boxes itself.
         bindView();
         bindListener();
         bindData();
@@ -109,8 +120,8 @@
         mBtn_pay = findViewById(R.id.btn_pay);
         mPay_type_balance_view = findViewById(R.id.ll_pay_type_balance_view);
         mPay_type_wechat_view = findViewById(R.id.ll_pay_type_wechat_view);
-        mPay_type_balance_view.setEnabled(false);
-        mBalance_pay.setEnabled(false);
+        // Both options stay enabled. Choosing balance while logged out is allowed; paying then
+        // leads to the login screen first.
 
     }
 
@@ -129,8 +140,8 @@
         // The presenter has to exist before any click reaches onClick and before MyHandler calls
         // getTotalPrice.
         mPresenter = new SelectPayTypePresenter(this);
-        // Fires onCheckedChanged, which unchecks the balance box and selects TYPE_WECHAT_PAY.
-        mWechat_pay.setChecked(true);
+        // Preselects the pay type of the last payment, WeChat the first time.
+        selectPayType(loadLastPayType());
         // 判断是否登录
         if (null != mILogin && mILogin.isLogin()){
             mBalance.setVisibility(View.VISIBLE);
@@ -154,26 +165,64 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Only a box being checked matters. Checking one unchecks the other, which calls this
-        // method again with isChecked false, and that call is ignored. Unchecking the selected box
-        // by hand leaves mSelectedPayType unchanged.
+        // Changes made by selectPayType come back here and are already consistent.
+        if (mUpdatingPayType){
+            return;
+        }
         int id = buttonView.getId();
+        int type;
         if (id == R.id.cb_type_balance_pay){//余额支付
-            if (isChecked){
-                if (mWechat_pay.isChecked()){
-                    mWechat_pay.setChecked(false);
-                }
-                mSelectedPayType = TYPE_BALANCE_PAY;
-            }
+            type = TYPE_BALANCE_PAY;
         }else if (id == R.id.cb_type_wechat_pay){//微信支付
-            if (isChecked){
-                if (mBalance_pay.isChecked()){
-                    mBalance_pay.setChecked(false);
-                }
-                mSelectedPayType = TYPE_WECHAT_PAY;
-            }
-        }
-
+            type = TYPE_WECHAT_PAY;
+        }else{
+            return;
+        }
+        // Checking a box selects its pay type. Unchecking the selected box by hand checks it
+        // again, because one pay type must always be chosen; unchecking the other box needs
+        // nothing.
+        if (isChecked || type == mSelectedPayType){
+            selectPayType(type);
+        }
+
+    }
+
+    /**
+     * Makes type the selected pay type and checks its box while unchecking the other, so that
+     * exactly one box is checked. The box changes made here also reach onCheckedChanged, which
+     * skips them while mUpdatingPayType is set.
+     */
+    private void selectPayType(int type){
+        mSelectedPayType = type;
+        boolean balanceSelected = type == TYPE_BALANCE_PAY;
+        mUpdatingPayType = true;
+        mBalance_pay.setChecked(balanceSelected);
+        mWechat_pay.setChecked(!balanceSelected);
+        mUpdatingPayType = false;
+    }
+
+    /**
+     * Returns the pay type stored by saveLastPayType, or TYPE_WECHAT_PAY when nothing was stored
+     * yet or the stored value is not one of the two known types.
+     */
+    private int loadLastPayType(){
+        int type = getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, TYPE_WECHAT_PAY);
+        if (type == TYPE_BALANCE_PAY){
+            return TYPE_BALANCE_PAY;
+        }
+        return TYPE_WECHAT_PAY;
+    }
+
+    /**
+     * Remembers the pay type of a payment that is about to start, so that the next visit
+     * preselects it.
+     */
+    private void saveLastPayType(int type){
+        getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -188,6 +237,7 @@
         }else if (id == R.id.btn_pay){//支付
             // Balance payment needs login, a hidden recharge link and a confirmed dialog before
             // payCombo(0). WeChat payment calls payCombo(1) directly, with no login check here.
+            // Either way the pay type is remembered just before payCombo is called.
             if (mSelectedPayType == TYPE_BALANCE_PAY){
                 if (null != mILogin && mILogin.isLogin()){
                     //判断余额是否足够
@@ -212,6 +262,7 @@
                         @Override
                         public void onClick(View v) {
                             iCommonDialog.dialogDismiss();
+                            saveLastPayType(TYPE_BALANCE_PAY);
                             mPresenter.payCombo(0);
                         }
                     });
@@ -225,14 +276,15 @@
                 }
             }else if (mSelectedPayType == TYPE_WECHAT_PAY){
 
+                saveLastPayType(TYPE_WECHAT_PAY);
                 mPresenter.payCombo(1);
 
             }
         }else if (id == R.id.ll_pay_type_balance_view){
-            // Tapping a row checks its box, so selection still goes through onCheckedChanged.
-            mBalance_pay.setChecked(true);
+            // Tapping a row selects its pay type, the same as checking its box.
+            selectPayType(TYPE_BALANCE_PAY);
         }else if (id == R.id.ll_pay_type_wechat_view){
-            mWechat_pay.setChecked(true);
+            selectPayType(TYPE_WECHAT_PAY);
         }
 
     }
